When a request has to fail over, it picks its next data source from a counter that every other request is advancing too. It can keep landing on data sources it has already tried, and each time it throws that turn away and draws again, so how soon it reaches an untried one depends on what other threads do. The rotation also skips when the counter overflows. Each attempt should go straight to a data source the request has not tried, with an unbroken rotation. Without contention, the order should stay as it is today.

The loop in getConnection asks the private helper for an index, and the helper does a getAndIncrement on dataSourceIndex, masks the sign bit and takes the remainder by the list size. The request then checks failedList and, if the index is already there, goes round again. The helper knows nothing about what this request has tried, so the only way past a repeated index is to burn a turn from the shared counter and hope the next one is better.

With a single thread that hope is met except around an overflow, because consecutive turns otherwise give consecutive indexes. With other requests drawing in between, it is not. Take two data sources where the first throws. The request draws counter 0, gets index 0 and fails. Another request draws counter 1. Ours draws 2, which is index 0 again, and discards it; if someone else then takes 3, ours draws 4 and is back on index 0. Nothing in the loop limits how often this repeats, and every discarded turn moves the rotation on for everyone without a connection attempt behind it.

The overflow is a smaller flaw in the same helper. The mask keeps the index non-negative, but the sequence breaks unless the list size is a power of two. With three data sources, counter 2147483647 gives index 1, and the next value, masked to 0, gives index 0, so index 2 misses its turn.

The repeated draws come from choosing a number first and checking it against the request's history afterwards. I want the choice and the step past tried entries to be one atomic move. The new helper, nextUntriedIndex, reads the shared position, finds the first index at or after it that this request has not tried, starting again from 0 if there is none, and uses compareAndSet to move the position to just after the chosen index. If another request got in first, it reads the new position and chooses again. A lost race then means another request has taken a turn, not that a turn was wasted.

For the same two data sources, the request takes index 0 and leaves the position at 1, and the other request takes index 1 and leaves it at 0. Ours then reads 0, sees that index 0 is tried, takes index 1 and sets the position back to 0. It needs a single successful move whatever the others did before it. The position now stays below the list size, so it never overflows and the mask can go: with three data sources, taking index 1 always leaves the position at 2, and taking index 2 leaves it at 0.

The simpler option is to draw one starting index per request and walk the list privately from there. I reject it because it shifts load. With three data sources and index 1 down, six requests would start at 0, 1, 2, 0, 1, 2, and index 2 would serve four of them against two for index 0. Today a failover attempt also takes a turn from the shared counter, so requests arriving one after another alternate between 0 and 2. Moving the shared position on every attempt keeps that even split.

For the history I use a BitSet in place of the list of integers, since nextClearBit is exactly the search the helper needs. The index is marked as soon as it is handed out, which makes the finally block unnecessary: skipped pools and failed attempts count as tried either way. The loop becomes a plain count up to the list size, read once at the top. Each pass marks a different index, so an untried one is always left when the helper is called. An empty list still falls straight through to the DataSourceFailedException, and the helper never runs with a size of 0.

The logging calls and the final exception keep their form. What a caller can notice is limited to which data source serves a request under contention or around the overflow. The opening comment speaks of a shared counter, so it has to describe the shared position instead.

A test should pin the quiet order first: three stub pools with index 1 throwing should give connections from 0, 2, 0, 2, and when all of them throw, each should be asked exactly once before the exception. A second test should run many threads against one failing pool and check that no request asks the same pool twice and that all of them finish. The repeated draws themselves are hard to force from outside, so that test guards the rewritten loop more than it proves the old weakness.

@@ -1,6 +1,7 @@
 /*
- * Picks pooled connections by rotating through the cluster's data sources with a shared counter,
- * trying each data source at most once per request. Absent or failed pools are skipped. A wait
+ * Picks pooled connections by rotating through the cluster's data sources from a shared position,
+ * trying each data source at most once per request. Every attempt, failover included, moves the
+ * position just past the data source it uses. Absent or failed pools are skipped. A wait
  * timeout ends the search at once, other errors are logged before the next data source is tried,
  * and a DataSourceFailedException is thrown once all have been tried.
  */
@@ -8,7 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,19 +31,14 @@
 
     @Override
     public Connection getConnection(String username, String password, boolean shareable) throws SQLException {
-        List<Integer> failedList = new ArrayList<>();
+        int size = dataSourceList.size();
+        BitSet tried = new BitSet(size);
 
-        // The finally block records every index it reaches, including skipped null or failed
-        // pools, so the loop ends after each index has been tried once.
-        while (failedList.size() < dataSourceList.size()) {
-            int index = getConnection();
-            if (!failedList.isEmpty()) {
-                // An index already tried is skipped without being recorded again, so the list
-                // holds no duplicates and the shared counter simply moves on.
-                if (failedList.contains(index)) {
-                    continue;
-                }
-            }
+        // Every pass marks a different index, including those of skipped null or failed pools,
+        // so the loop ends after each index has been tried once.
+        for (int attempt = 0; attempt < size; attempt++) {
+            int index = nextUntriedIndex(tried, size);
+            tried.set(index);
             String dataSourceName = dataSourceList.get(index);
             try {
                 ConnectionPoolImpl pool = clusterCP.getTargetConnectionPool(index);
@@ -56,9 +52,6 @@
                 }
                 logger.logp(JeusMessage_JDBC._305_LEVEL, "ClusteredConnectionPool", "getConnection", JeusMessage_JDBC._305, dataSourceName);
                 logger.logp(JeusMessage_JDBC._322_LEVEL, "ClusteredConnectionPool", "getConnection", JeusMessage_JDBC._322, dataSourceName, th);
-
-            } finally {
-                failedList.add(index);
             }
         }
 
@@ -66,9 +59,24 @@
                 getLocalizedString(JeusMessage_JDBC._304));
     }
 
-    private int getConnection() {
-        // Masking clears the sign bit so the index stays non-negative after the counter wraps past
-        // Integer.MAX_VALUE; with 3 data sources, counter 7 gives index 1.
-        return (dataSourceIndex.getAndIncrement() & 0x7FFFFFFF) % dataSourceList.size();
+    /**
+     * Takes the next turn of the shared rotation for a request that has already used the given
+     * indexes. At least one index below size must still be untried.
+     */
+    private int nextUntriedIndex(BitSet tried, int size) {
+        while (true) {
+            int current = dataSourceIndex.get();
+            int index = tried.nextClearBit(current);
+            if (index >= size) {
+                // Nothing untried from here to the end, so go on from the start of the list.
+                index = tried.nextClearBit(0);
+            }
+            // Choosing the index and stepping past the tried ones is a single move, so no turn is
+            // drawn and thrown away. If another request moved the position first, choose again.
+            // The position always stays below size; with 3 data sources, index 2 leads back to 0.
+            if (dataSourceIndex.compareAndSet(current, (index + 1) % size)) {
+                return index;
+            }
+        }
     }
 }
